Two profile field rules can give the wrong verdict. A required field that treats "N/A" as left empty only recognises that exact spelling, so "n/a" or " N/A " passes as a real answer. And a rule that is set up wrongly says nothing: a birth date range whose ends are swapped tells the user that every date is out of range, and a placeholder rule without any usable placeholder lets them all through. Recognise placeholders regardless of case and surrounding spaces, and make such setup mistakes fail immediately with a message that says what was given.

The validation errors here are meant to tell the user what to correct, so each should appear exactly when the user has something to correct. Two rules miss that. ChoiceFieldRule reports Required when the value is null, blank or literally contained in choices, and BirthDateFieldRule reports OutOfRange whenever the value lies before minimumDate or after maximumDate. Both trust their constructor arguments completely, and the choice rule also trusts the exact spelling of the value.

The choice rule's weakness is the `value in choices` test, which is plain string equality. With choices of "N/A" on a required field, "N/A" gives Required, but "n/a" and " N/A " both give null, so the form accepts them as answers. I know that the emergency contact relationship and notify fields are set up with exactly that one placeholder, and an unhelpful answer there defeats the point of requiring the field. Such variants could probably come from typed input or from older saved values.

I trim the placeholders once when the rule is built, trim the value when it is checked, and compare the two ignoring case. With the new lines "n/a", " N/A " and "N/A" all give Required on a required field, while "Sister" still gives null. The comparison is for the whole trimmed text, so an answer that merely contains a placeholder, such as "N/A until June", stays accepted. I don't want a contains test or a looser pattern, because that would start rejecting genuine answers. Listing more spellings at each place that builds the rule would also work, but it is easy to forget one, and the tolerance belongs with the comparison.

The setup mistakes are a different cause with the same effect. If the birth date bounds are swapped, no date can satisfy both comparisons. Take a minimum of 2010-01-01T00:00:00Z and a maximum of 1900-01-01T00:00:00Z: a birth date of 1985-06-15T00:00:00Z is before the minimum, so the user sees OutOfRange, and so does every other date they try. Nothing they pick can help, and nothing points the developer at the bounds. With the new check, building that rule throws an IllegalArgumentException whose message holds both instants.

For the choice rule the equivalent mistake is a list with no usable placeholder. An empty list makes it behave like an ordinary required check, silently, and a list holding only blank strings does the same, because blank values are caught already. I therefore drop blank entries after trimming and require that something remains, with the given list in the message. A list that mixes a blank entry with "N/A" still works, since the blank one is merely redundant.

I considered a new kind of validation error for a badly configured rule, but that would still put a developer's mistake in front of the user, and whatever turns these errors into text would probably need to learn about it. Throwing from the constructor uses the ordinary Kotlin `require` and keeps the results of `check` to the errors that exist today. The cost is that a bad setup now stops the form from being built at all, which I accept because it should surface the first time anyone runs it. The bounds actually passed for the birth date still have to be checked, though any sensible range is in order.

The boundaries need care. Equal minimum and maximum dates stay legal, because both ends are included in the range and one instant then remains valid; the condition is that the minimum is not after the maximum. The choices constructor parameter keeps its name, type and position, so code that builds the rule compiles as before. It no longer needs to be a property, as only the trimmed list is used afterwards. The comments on both classes should state the new expectations.

Tests should pin the placeholder variants in lower case and with surrounding spaces, on a required field and on an optional one, where the result must remain null. They should also pin a genuine answer being accepted, an empty list and a blank-only list being refused at construction, swapped birth date bounds being refused, and equal bounds being allowed with that very instant passing the check.

@@ -23,14 +23,31 @@
         if (required.isRequired() && value.isNullOrBlank()) ProfileValidator.ValidationError.Required else null
 }
 
-/** A text field whose placeholder [choices] (such as "N/A") count as left empty. */
+/**
+ * A text field whose placeholder [choices] (such as "N/A") count as left empty, whatever their
+ * case and the spaces around them. At least one choice must not be blank, since the rule would
+ * otherwise let every placeholder pass as an answer.
+ */
 class ChoiceFieldRule(
-    private val choices: List<String>,
+    choices: List<String>,
     private val getRequiredFields: GetRequiredFieldsUseCase,
     private val isRequired: ItemStatus.() -> Boolean
 ) : ProfileFieldRule<String> {
+    private val placeholders = choices.map { it.trim() }.filter { it.isNotEmpty() }
+
+    init {
+        require(placeholders.isNotEmpty()) {
+            "ChoiceFieldRule needs at least one placeholder that is not blank, but got $choices"
+        }
+    }
+
     override fun check(value: String?, required: ItemStatus) =
-        if (required.isRequired() && (value.isNullOrBlank() || value in choices)) ProfileValidator.ValidationError.Required else null
+        if (required.isRequired() && isLeftEmpty(value)) ProfileValidator.ValidationError.Required else null
+
+    private fun isLeftEmpty(value: String?): Boolean {
+        val answer = value?.trim()
+        return answer.isNullOrEmpty() || placeholders.any { it.equals(answer, ignoreCase = true) }
+    }
 }
 
 /** A picked field that must be picked when [isRequired] says the studio requires it. */
@@ -61,13 +78,24 @@
     }
 }
 
-/** The birth date: required when [isRequired] says so, and between [minimumDate] and [maximumDate]. */
+/**
+ * The birth date: required when [isRequired] says so, and between [minimumDate] and [maximumDate],
+ * both included. The minimum must not be after the maximum, since every date would then be out of
+ * range and the user could not correct it.
+ */
 class BirthDateFieldRule(
     private val getRequiredFields: GetRequiredFieldsUseCase,
     private val minimumDate: Instant,
     private val maximumDate: Instant,
     private val isRequired: ItemStatus.() -> Boolean
 ) : ProfileFieldRule<Instant> {
+    init {
+        require(!minimumDate.isAfter(maximumDate)) {
+            "BirthDateFieldRule needs a minimumDate that is not after maximumDate, " +
+                "but got minimumDate $minimumDate and maximumDate $maximumDate"
+        }
+    }
+
     override fun check(value: Instant?, required: ItemStatus) = when {
         value == null -> if (required.isRequired()) ProfileValidator.ValidationError.Required else null
         value.isBefore(minimumDate) || value.isAfter(maximumDate) -> DateValidationError.OutOfRange
